The thumbnail tile always sizes itself so that exactly three tiles fit across the screen, and both the view size and the size requested from the image loader have that three hard-coded. Screens that want a denser or roomier grid (two tiles on a small phone, four on a tablet) cannot reuse this tile. Allow the number of tiles per row to be chosen when the tile is created, with three remaining the default so existing screens look exactly as they do now. Nonsensical counts should be rejected clearly rather than producing broken layouts.

Today the constructor takes the screen width, derives a margin of width / 45, and computes the tile width as (width - margin * 8) / 3. It then builds LayoutParams of that width by size * 1920 / 1080. setPathImage repeats the same formula with a margin of width / 50 to get the override size handed to Glide. Both places bake in the number three twice: once as the divisor, and once inside the 8, which is two margins per tile for three tiles plus one spare margin at each screen edge. Because the count lives in literals in two separate methods, there is no way to ask for a different grid without copying the class.

The need is a per-tile column count. The adapter builds tiles with the one-argument constructor, so that constructor has to keep working and keep producing three columns. I keep it and have it delegate to a new constructor that also takes the count, with a public default constant of 3 so callers can refer to the default by name. The count is stored in a final field, because setPathImage needs the same value the view was laid out with. Letting it change after construction would mean re-laying out the ImageView, and nothing suggests that is wanted.

The formula moves into one small helper so the column count appears in exactly one place. The margin total becomes margin * (columns * 2 + 2). For three columns that is 8, so the existing numbers are reproduced exactly rather than approximately. I deliberately keep the two different margins, width / 45 in the constructor and width / 50 in setPathImage, and pass the margin into the helper. Unifying them would change the Glide override size for every existing tile, and this task does not ask for that.

For a 1080-pixel-wide screen with the default count, the constructor still gets margin 24, 1080 - 192 = 888, tile width 296 and height 526, matching the comment already in the file. setPathImage still gets margin 21, 1080 - 168 = 912, override width 304 and height 540. With two columns the constructor gives margin 24, 1080 - 144 = 936, width 468 and height 468 * 1920 / 1080 = 832. The loader override becomes 1080 - 126 = 954, so 477 by 848.

The edge cases need care. A count below one makes no sense and would divide by zero, so the new constructor throws IllegalArgumentException and names the bad value. A very large count on a narrow screen can push the computed width to zero or below. A negative width passed to LayoutParams is not merely wrong, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and Glide rejects non-positive override sizes when the request starts. So the helper clamps the result to at least one pixel. Clamping gives a tiny but well-defined tile instead of a full-width one or a crash at bind time.

The rest of setPathImage stays as it is. The branch choosing the bundled drawable, the thumb URL or the large URL is untouched, and so are the placeholders and the corner radius. The corner radius is still derived from the screen width, not the tile size, so it does not shrink for denser grids. That is worth noting, but changing it would alter the look of existing tiles. The header comment says the tile is sized so three fit across the screen, and the constructor comment describes the 1080 example in terms of a fixed 192 and a division by 3. Both need rewording so they describe the default rather than a fixed rule.

I considered making the count a method argument on setPathImage instead. That would let the view size and the Glide override size disagree, because the LayoutParams are fixed in the constructor. Keeping the count as construction state avoids that mismatch.

A test should construct a tile with the one-argument constructor on a 1080-wide display and assert LayoutParams of 296 by 526, pinning the default. A second case should construct it with 2 columns and assert 468 by 832. Constructing with 0 should throw IllegalArgumentException. A case with an absurd count, such as 1000, should yield a width of 1 rather than a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows one tall thumbnail tile, sized so three fit across the screen, and fills it from an
+ * Shows one tall thumbnail tile, sized so a chosen number of tiles (three by default) fit across
+ * the screen, and fills it from an
  * ImageSource through Glide. A null source shows a bundled wallpaper drawable. Otherwise thumbUrl
  * is preferred over largeUrl, with a placeholder shown while loading.
  */
@@ -21,15 +22,26 @@
 
 public class PathImageLayout extends LinearLayout {
 
+    public static final int DEFAULT_COLUMNS = 3;
+
     public final ImageView image;
+    private final int columns;
 
     public PathImageLayout(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public PathImageLayout(Context context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
         int width = getResources().getDisplayMetrics().widthPixels;
         int margin = width / 45;
-        // With a width of 1080: margin = 24, size = (1080 - 192) / 3 = 296, height = 296 * 1920 /
-        // 1080 = 526 px.
-        int size = (width - margin * 8) / 3;
+        // With a width of 1080 and the default three columns: margin = 24, size = (1080 - 192) /
+        // 3 = 296, height = 296 * 1920 / 1080 = 526 px.
+        int size = tileWidth(width, margin);
 
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -41,7 +53,7 @@
     public void setPathImage(ImageSource imageSource) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int margin = width / 50;
-        int size = (width - margin * 8) / 3;
+        int size = tileWidth(width, margin);
 
         // The corner radius comes from the screen width, not the tile size: 1080 * 42 / 1800 = 25
         // px.
@@ -70,4 +82,11 @@
         // before it is started into the view.
         request.into(image);
     }
+
+    private int tileWidth(int screenWidth, int margin) {
+        // Each tile has a margin on both sides, plus one extra margin at each screen edge; with
+        // three columns that is 8 margins. Never below one pixel, since LayoutParams treats
+        // negative sizes as special values and Glide rejects non-positive overrides.
+        return Math.max(1, (screenWidth - margin * (columns * 2 + 2)) / columns);
+    }
 }
